On the page with two images, the full-screen preview does not survive recreation. If the device is rotated while an image is open, the page comes back without the viewer, and the user must find the image and tap it again. The viewer is also not tied to the page, so it can stay on screen after the page's view is gone.

An open preview should reappear for the same image after recreation, and it should close when the page goes away while the activity stays. Only one preview should be open at a time, so quick repeated taps must not stack viewers.

Today showImagePreview builds an ImageViewerPopupView in a local variable, attaches its PopupInfo and calls show(). Once the function returns, the fragment has no reference to the popup and no record of the image it displays. Nothing in the fragment can therefore answer whether a preview is open, and this one gap causes all three symptoms: the preview is lost on recreation, it is not closed with the page, and a second call opens a second viewer.

The first need is state. I keep the last popup in a private field, together with the two arguments that produced it: the position Int and the id of sharedElement. I store the id rather than the view, because the view belongs to the old hierarchy and cannot go into a Bundle. Both values are plain Ints, so saving them is cheap. They are recorded right after show(), which is the point where the popup exists and its PopupInfo is already attached.

To decide whether there is something to save, I ask the popup itself through isShow(). The alternative is a callback on PopupInfo that clears a flag on dismissal, but then I would have two sources of truth to keep in step. A popup that the user has closed reports false, so onSaveInstanceState writes nothing and a later recreation does not bring back a dismissed picture. A popup caught in its closing animation probably still reports true, so a rotation at that very moment could reopen it. I accept that narrow case.

Restoring happens in onViewStateRestored, after the super call. The function returns early when the Bundle is null or lacks the image key, so a first start behaves as it does now. Otherwise it looks up the saved id under binding.root. If sharedElement has no id, or is not part of this page, the lookup yields null and the preview simply is not restored, which is better than opening it from the wrong view.

I do not call showImagePreview directly from onViewStateRestored. The viewer opens from sharedElement, and at that stage the new view has not been laid out, so its position and size are not meaningful yet. Posting on the view delays the call until the view is attached and the first layout has run. Since the page can be torn down before the posted block runs, the block checks that the fragment still has a view. Without that check, requireContext() in showImagePreview could throw on a detached fragment.

Another way to restore would be to replay a click on the image and let its listener choose the arguments. That would save one Int, but it ties restoration to whatever else the listeners do. Calling showImagePreview with the stored arguments depends only on this class. The stored position is handed back unchanged, so it means whatever it meant to the original caller.

Take a call with position 42 and a sharedElement whose id is 9001, followed by a rotation. With the present code the saved Bundle gets nothing from this fragment about the preview, and the recreated page shows no viewer. With the new code the Bundle holds 42 under preview_image and 9001 under preview_source. The new instance finds the view with id 9001 and calls showImagePreview(42, thatView) once it is laid out. The new instance records the same pair again, so a second rotation works in the same way.

Closing belongs in onDestroyView. If the activity stays alive, for example when the fragment is replaced, a viewer that is still showing gets smartDismiss(). I prefer it to dismiss(), because it is meant to wait for a running opening animation, while an immediate dismissal during that phase may be ignored. If the activity is itself being destroyed, the viewer goes with it, and starting an animation there would be pointless, so I check isDestroyed first. State saving runs before this teardown, so clearing the field does not lose the restored preview.

One field can describe only one viewer, so showImagePreview now returns at once while a preview is on screen. Two quick calls, say with 42 and then 43, currently build and show two popups. Afterwards only the one for 42 opens, and the second call has no effect. This is the one difference a caller can notice. The signature stays the same, so ClickDispatcher, which casts its target and calls this function, needs no change, and BaoKaoGuideActivity can still use the no-argument constructor.

Tests should open a preview, recreate the activity, and check that one viewer is showing for the same position. They should also pin down that a closed preview stays closed after recreation, that replacing the fragment removes the viewer, and that two immediate calls leave a single popup. It still has to be checked that the activity lets the fragment manager restore this fragment instead of always adding a fresh one, because a fresh instance receives no saved Bundle.

@@ -3,6 +3,9 @@
  * ClickDispatcher with code 4. showImagePreview opens an ImageViewerPopupView for one source view,
  * with a white placeholder, a black background and no save button. Images are loaded by
  * ImageViewerCallback(0), and long presses go to AppUtils(7).
+ *
+ * Only one preview is open at a time. It is closed together with the page, and one that is open
+ * when the state is saved is opened again once the page has been recreated.
  */
 package com.zaldaren.cpa.ui.fragments
 
@@ -24,6 +27,11 @@
 import viewer.ImageViewerCallback
 
 class BaokaoStep1Fragment : BaseFragment() {
+
+    // The preview opened last, and the image and source view ID it was opened with.
+    private var previewPopup: ImageViewerPopupView? = null
+    private var previewImage = 0
+    private var previewSourceId = View.NO_ID
 
     /**
      * Inflated once per fragment instance. If either image ID is missing it throws
@@ -49,6 +57,22 @@
         return binding.root
     }
 
+    /**
+     * Opens the preview again if one was showing when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PREVIEW_IMAGE)) return
+        val position = savedInstanceState.getInt(KEY_PREVIEW_IMAGE)
+        val sourceId = savedInstanceState.getInt(KEY_PREVIEW_SOURCE)
+        val sharedElement = binding.root.findViewById<ImageView>(sourceId) ?: return
+        // The viewer opens from the bounds of sharedElement, so wait until it has been laid out.
+        // The page may be gone again by then.
+        sharedElement.post {
+            if (view != null) showImagePreview(position, sharedElement)
+        }
+    }
+
     override fun initView(rootView: View) {
     }
 
@@ -61,8 +85,10 @@
         binding.imageSecond.setOnClickListener(ClickDispatcher(this, 4))
     }
 
-    // Shows the given image source in a full-screen image viewer popup
+    // Shows the given image source in a full-screen image viewer popup. Does nothing while an
+    // earlier preview is still on screen.
     fun showImagePreview(position: Int, sharedElement: ImageView) {
+        if (previewPopup?.isShow() == true) return
         val context = requireContext()
         val options = PopupInfo()
         // View mode is turned on in the PopupInfo, which is attached to the popup just before
@@ -89,9 +115,37 @@
         // by hand before show().
         popupView.popupInfo = options
         popupView.show()
+        // Remembered for onSaveInstanceState and onDestroyView.
+        previewPopup = popupView
+        previewImage = position
+        previewSourceId = sharedElement.id
     }
 
     override fun initData() {
         // No data initialization needed for this layout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview the user has already closed must not come back.
+        if (previewPopup?.isShow() != true) return
+        outState.putInt(KEY_PREVIEW_IMAGE, previewImage)
+        outState.putInt(KEY_PREVIEW_SOURCE, previewSourceId)
+    }
+
+    override fun onDestroyView() {
+        val popupView = previewPopup
+        previewPopup = null
+        // When the activity itself is being destroyed, the viewer goes away with it.
+        if (popupView?.isShow() == true && !requireActivity().isDestroyed) {
+            // Unlike dismiss(), this waits for a running opening animation.
+            popupView.smartDismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_IMAGE = "preview_image"
+        const val KEY_PREVIEW_SOURCE = "preview_source"
+    }
 }
